The stroke color of StrokeCardView can only ever be one fixed color. A selector given as cardStrokeColor is silently reduced to its default color, so a card cannot outline itself differently while it is selected, pressed or disabled, and callers have to track the state and recolor it by hand. The stroke should follow the view's state when its color is a selector, whether that comes from XML or from code, and code should be able to read the selector back. Plain colors, stroke widths and what getStrokeColor returns must stay as they are.

The stroke color lives in a single Int field, strokeColor, and the init block fills it with typedArray.getColor. That call accepts a color state list resource, but it returns only the list's default color. A layout author who passes a selector therefore gets no error and no state handling: the other colors are discarded at that line, before anything is drawn.

Nothing later can bring them back. setStrokeColor takes one Int, and every setStroke call passes one resolved Int to foregroundDrawable. To show a selected outline today, the caller has to call setStrokeColor whenever the selection changes, and again when it is undone. That is work the platform already does for backgrounds and text colors, so the card should do it for its stroke too.

The first decision is what to store. I keep strokeColor as an Int and add a nullable strokeColorStateList next to it. For a plain color the list is null, and for a selector strokeColor holds the list's default color. That default is the value getColor already produces for the same selector, so anything that reads strokeColor gets the number it gets now. Replacing the Int with a ColorStateList everywhere would also work, but then every plain color would have to be wrapped, and the comparison in setStrokeColor would become harder to read.

The second decision is who resolves the color for the current state. GradientDrawable has a setStroke overload that takes a ColorStateList, and using it looks shorter. It needs API 21, though, and I would have to check the minimum SDK first. It also resolves against the drawable's own state, and a view passes its state only to a drawable that reports itself as stateful. A foreground that starts with a plain color could therefore hold an outdated state at the moment a selector is set from code. Resolving the color in the view with getColorForState and drawableState avoids both questions, and it keeps the Int version of setStroke that the class already calls.

That resolution must happen wherever the stroke is set, not only when the state changes. setStrokeWidth is the easy one to miss: it calls setStroke with strokeColor, which for a selector would be the default color. A selected card whose width is changed would then lose its selected outline until the next state change. So I put the resolution and the setStroke call into one private function, applyStroke, and init, the setters and the state callback all go through it.

With that function in place, lastStrokeWidth has no job left. setStrokeWidth assigns the same width to lastStrokeWidth and strokeWidth and then rounds lastStrokeWidth, so the result is the same as rounding strokeWidth. Its comment says that it helps to skip repeated calls, yet the early return compares strokeWidth. I drop the field, because applyStroke should read the width from one place only.

As an example, take a selector with red 0xFFFF0000 for the selected state and grey 0xFFCCCCCC as the default, and a width of 1.5 px in XML. The width is doubled to 3.0 and drawn as 3 both now and afterwards. Under the present lines strokeColor becomes 0xFFCCCCCC, and the card keeps a grey stroke after setSelected(true). Under the new lines strokeColor is still 0xFFCCCCCC, but strokeColorStateList keeps the selector. When the card becomes selected, drawableStateChanged calls applyStroke, getColorForState returns 0xFFFF0000, and the stroke turns red. Deselecting the card brings the grey back the same way.

The early return in setStrokeColor needs care. It compares only strokeColor with the new color. If the card from the example is selected and a caller asks for plain 0xFFCCCCCC, the stored default already equals that value, so the old condition would return and leave the red stroke and the selector in place. The new condition returns early only when strokeColorStateList is null as well. Otherwise it clears the list, stores the color and applies it. For a card with a plain color the condition behaves exactly as before.

A ColorStateList does not always depend on state. The value read from XML for an ordinary color is also a ColorStateList, but isStateful is false for it. storeStrokeColor keeps the list only when it is stateful, so ordinary colors continue to be handled as a plain Int. A missing attribute yields null from getColorStateList, the let block does not run, and strokeColor stays at its initial 0, which is the transparent default used today.

Construction order is the other risk. drawableStateChanged is an overridable View method, and a superclass constructor may reach it before this class has initialized its properties. At that moment the lazy foregroundDrawable delegate does not exist yet, so touching it would crash. The null check on strokeColorStateList covers this case, because the field is still null then and the method does nothing beyond its super call. The same check means that cards with a plain color pay almost nothing for a state change.

For code, I add an overload of setStrokeColor that takes a ColorStateList, so callers use the name they already know, and existing Int calls still resolve to the existing function. It returns early when it receives the list that is already stored. I compare by identity, because two separately loaded selectors are separate objects, and applying an equal one again is harmless. getStrokeColorStateList returns the selector, or null while the color is plain.

AvatarView extends this class and passes it the attributes, so it gains the behavior without any work. If it overrides drawableStateChanged itself, that override has to call super, which still needs a check. Layouts that already give cardStrokeColor a selector will start to change their outline with the state. That is the intended result, but it is a visible difference, and such layouts are worth a look.

Tests should pin down the color passed to the drawable for a selector in its default and selected states, both from XML and from code. They should also cover a width change while the card is selected, which must keep the selected color, and replacing a selector with a plain color equal to its default, which must remove the state dependence. A last case should confirm that a plain color gives a null getStrokeColorStateList and keeps the same stroke across state changes.

@@ -1,12 +1,14 @@
 /*
  * Draws a stroke over a CardView by setting one GradientDrawable as its foreground. Each stroke
- * setter compares against the stored field, updates it and calls setStroke on the shared drawable.
+ * setter compares against the stored value, updates it and calls applyStroke, which resolves the
+ * color for the current view state and calls setStroke on the shared drawable.
  * setRadius keeps the drawable's corner radius equal to the card's, so the stroke follows the
  * rounded edge.
  */
 package com.welbenia.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -24,20 +26,20 @@
 ) : CardView(context, attrs, defStyleAttr) {
     /**
      * Starts at 0 (transparent), so without a color attribute no visible stroke appears until
-     * setStrokeColor changes it.
+     * setStrokeColor changes it. With a state list this holds the list's default color.
      */
     @ColorInt
     private var strokeColor = 0
+    /**
+     * Set only while the stroke color depends on the view state, null for a plain color. It is
+     * also still null while the superclass constructors run.
+     */
+    private var strokeColorStateList: ColorStateList? = null
     /**
      * Width in pixels as a float; setStroke takes an int, so the value is rounded, for example 2.6
      * becomes 3.
      */
     private var strokeWidth = 0.0f
-    /**
-     * The last width set. A call that matches the current stroke color or width skips re-setting
-     * the stroke.
-     */
-    private var lastStrokeWidth = 0.0f
 
     /**
      * Created on first use and set as the foreground once in init; later setters change it in
@@ -50,14 +52,17 @@
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeCardView)
-            strokeColor = typedArray.getColor(R.styleable.StrokeCardView_cardStrokeColor, 0)
+            // getColor would reduce a selector to its default color, so the whole list is read.
+            typedArray.getColorStateList(R.styleable.StrokeCardView_cardStrokeColor)?.let {
+                storeStrokeColor(it)
+            }
             // The XML width is doubled only here, and setStrokeWidth stores its argument
             // unchanged; for example, 1.5 px in XML gives 3.0, drawn as 3.
             strokeWidth = typedArray.getDimension(R.styleable.StrokeCardView_cardStrokeWidth, 0.0f) * 2f
             typedArray.recycle()
         }
 
-        foregroundDrawable.setStroke(strokeWidth.roundToInt(), strokeColor)
+        applyStroke()
         // radius is the card corner radius already set by the CardView constructor, so the stroke
         // starts with the card's shape.
         foregroundDrawable.setCornerRadius(radius)
@@ -79,12 +84,36 @@
      * @param color 描边颜色
      */
     fun setStrokeColor(@ColorInt color: Int) {
-        // An unchanged color returns early, with no setStroke call.
-        if (strokeColor == color) {
+        // An unchanged plain color returns early, with no setStroke call. A state list is replaced
+        // even if its default color equals the new color.
+        if (strokeColorStateList == null && strokeColor == color) {
             return
         }
+        strokeColorStateList = null
         strokeColor = color
-        foregroundDrawable.setStroke(strokeWidth.roundToInt(), color)
+        applyStroke()
+    }
+
+    /**
+     * 获取描边状态颜色，getStrokeColor 只返回其默认颜色
+     *
+     * @return 描边状态颜色，单一颜色时返回 null
+     */
+    fun getStrokeColorStateList(): ColorStateList? {
+        return strokeColorStateList
+    }
+
+    /**
+     * 设置描边状态颜色，描边随选中、按下、禁用等状态变化
+     *
+     * @param colors 描边状态颜色
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        if (strokeColorStateList === colors) {
+            return
+        }
+        storeStrokeColor(colors)
+        applyStroke()
     }
 
     /**
@@ -105,9 +134,8 @@
         if (strokeWidth == width) {
             return
         }
-        lastStrokeWidth = width
         strokeWidth = width
-        foregroundDrawable.setStroke(lastStrokeWidth.roundToInt(), strokeColor)
+        applyStroke()
     }
 
     /**
@@ -119,4 +147,33 @@
         foregroundDrawable.setCornerRadius(radius)
     }
 
+    /**
+     * Redraws the stroke in the color for the new state. The null check skips plain colors, and
+     * also any call made by a superclass constructor before foregroundDrawable is ready.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (strokeColorStateList != null) {
+            applyStroke()
+        }
+    }
+
+    /**
+     * Keeps the list only if it depends on the state; otherwise its default color is enough.
+     */
+    private fun storeStrokeColor(colors: ColorStateList) {
+        strokeColor = colors.defaultColor
+        strokeColorStateList = if (colors.isStateful) colors else null
+    }
+
+    /**
+     * The only place that calls setStroke, so a width change also keeps the color of the current
+     * state.
+     */
+    private fun applyStroke() {
+        val color = strokeColorStateList?.getColorForState(drawableState, strokeColor)
+            ?: strokeColor
+        foregroundDrawable.setStroke(strokeWidth.roundToInt(), color)
+    }
+
 }
